The patient icon in the report list and details screen is chosen from the birth date even when that date was never filled in. A report without a birth date still holds the 1L default, so the patient looks about fifty-five years old today and will get the "mature" icon from late 2029 onward. When the birth date is unknown, the icon should show only the patient's sex.

getIcon first picks a default from sex alone, imagem or imagef. Inside a try block it then replaces that default with a baby, standard or mature icon, based on the age in days that DateFunction derives from datNai. datNai starts at 1L, like every other Long time field. The DetailsActivity screen puts getIcon straight into its patient image. So a report whose birth date was never set asks DateFunction for the age of someone born one millisecond after the epoch. Nothing in getIcon tells that sentinel apart from a real birth date, so the unknown case takes the same age path as a known one.

As an example, take sex true and datNai left at 1L, and assume getAgeEnJours counts days from that date to today. The age now comes out a little over 20000 days. That is at least 1095 and under 21900, so the result is imagem, which matches the sex-only default by chance. Once the count passes 21900, around the end of 2029, the same report gets matureman. With sex false it gets maturewoman. With the change, both cases return the sex-only default at once, imagem for true and imagef for false, and stay that way. For a real birth date 800 days back with sex true, nothing changes and the result is still babyboy.

I want the sentinel to have a name instead of another bare 1L. A private static constant DAT_NAI_INCONNUE holding 1L serves as the datNai initializer, so the default and the check in getIcon cannot drift apart. The constant is private and static, so it does not enter the class's default serialVersionUID, and saved reports stay readable. The initializer value is still 1L, so getDatNai returns what it returns today. The check goes right after the sex-only default is computed and returns early for either null or the sentinel. A null datNai probably already ends in the catch block today, since DateFunction.getDate cannot do much with it. Still, saying so openly is clearer than relying on an exception being swallowed, and both paths yield the same icon. I leave the threshold branches as they stand, because the bounds and the repeated age computation are not what this change is about.

The sex guard stays as it is. The comment about a null sex throwing before the try is still accurate, because the early return comes after that line. The getIcon Javadoc gets one more sentence for the unknown-date case. The comment on the Long fields gets a note that 1L in datNai means unknown. A real patient whose stored birth timestamp is exactly 1L would now lose the age-based icon. Birth dates are probably stored as whole days, so that value should not occur for a real person.

A test should pin down four cases. Sex true and sex false with datNai at its default give imagem and imagef. A null datNai gives the same sex-only icons. A birth date 800 days back with sex true still gives babyboy, and one about 25000 days back with sex false still gives maturewoman.

@@ -50,10 +50,17 @@
     private String typeExamen = "";
 
     /**
+     * Value datNai holds while the birth date is unknown. It matches the 1L every Long time
+     * field starts with.
+     */
+    private static final long DAT_NAI_INCONNUE = 1L;
+
+    /**
      * The Long time fields start at 1L rather than null. getArriveCentre also returns 1L when its
-     * field was set to null, so both paths give the same value.
-     */
-    private Long datNai = 1L;
+     * field was set to null, so both paths give the same value. For datNai, 1L means the birth
+     * date is unknown, and getIcon then shows no age-based icon.
+     */
+    private Long datNai = DAT_NAI_INCONNUE;
     private String etat = "";
 
 
@@ -351,13 +358,19 @@
      * Picks a drawable from sex and age in days. Under 1095 days gives a baby icon, 1095 up to but
      * not including 21900 gives the standard male or female icon, and 21900 or more gives the
      * mature icon. For example, sex true with an age of 800 days gives babyboy, and sex false with
-     * 25000 days gives maturewoman.
+     * 25000 days gives maturewoman. When datNai is null or still holds the unknown value 1L, no
+     * age is computed and the standard male or female icon is returned, imagem or imagef.
      */
     public int getIcon() {
         // sex must be non-null: this default is computed before the try, so a null sex throws here
         // and is not caught. The default depends only on sex.
         int icone =
                 (this.sex.toString().equals("true")) ? R.drawable.imagem :R.drawable.imagef ;
+        // An unknown birth date would otherwise be read as a birth at the epoch and give an
+        // age-based icon that says nothing about the patient, so keep the sex-only default.
+        if (datNai == null || datNai == DAT_NAI_INCONNUE) {
+            return icone;
+        }
         try {
             // Comparing the string form with "true" matches a Boolean.TRUE value. The age is
             // recomputed from datNai in each condition, so each test calls DateFunction again.
